When a split payment completes, the settle path and the new-sale path each repeat the same after-sale steps, and they read their inputs at different moments. A new sale reports and records a total read only after the sale is committed, so a cart change during the commit gives an amount that does not match the sold items. Settling an existing sale reads the table name just as late and can release the wrong table. Both paths should use the cart, total and table name as they stood when completion started, and share one after-sale sequence. Everything else should behave as today.

The two branches of invoke do the same job once the repository has accepted the sale. They reset the saved keys of the restored sale, empty the cart under cartLock, drop the ad hoc discount and charges, release the table and reset the customer. Both also refresh the settings with a fallback to the cached ones, and both count the items with the same sumOf expression. All of this exists twice.

The duplication matters because the copies no longer read their inputs at the same time. The settle branch takes the cart and totalAmount before completePayingSale, but it reads customerNameFlow only after the cart has been cleared. The new-sale branch does the reverse: it takes the table name and the cart before createSale, and reads totalAmount after it. Each branch is careful about a different value.

These reads straddle a repository call that probably suspends for a network or database round trip. While it is suspended, other code can write to the flows. busyFlow may well keep the screen from accepting input during that time, but nothing here depends on it, and a sync that arrives from elsewhere would not be held back by a busy flag.

Take a new sale as an example. The cart holds items worth 100 when createSale is called, and an item worth 30 arrives before the call returns. The committed sale contains the captured items, so it is worth 100. Under the present lines totalForPayment is read afterwards, so if checkoutState follows the cart, the event and recordPayment both get 130, while itemCount still describes the captured items. With the total taken up front, both get 100, which agrees with the sale.

The settle branch has the matching problem with the table. Suppose the name is "5" when completion starts and becomes "7" while completePayingSale is running. At present tableName is read after the cart is cleared, so releaseTable is launched for "7" and table "5" stays occupied. With the name captured at the start, "5" is released. The new-sale branch already behaves that way.

Moving two reads would cure both symptoms, but it would leave the structure that let them drift apart. I prefer a single CheckoutSnapshot, created before the branch is chosen, which holds the items, the total, the table name and the item count. Neither path can then read one of these values late by accident, because the branches no longer go to the flows for them.

I make the snapshot a private inner class whose properties are initialized from viewModel. Its fields then keep exactly the types that the flows and the checkout state already have, and creating it takes no arguments. The item count belongs there too, since it depends only on the captured items. Its worked example, 2.5 of a "KG" item plus 3 pieces plus 1.2 of a non-KG item giving 6, moves to the snapshot with it.

The settings refresh becomes one suspending helper that returns the announcement mode and the shop id. Its rules stay the same: a failed refresh falls back to the cached settings, and a blank shop id from a fresh load is replaced by the cached one. I keep the call where each branch has it today. The settle branch refreshes before the repository call and the new-sale branch refreshes after a successful commit, and moving either would change when a request goes out, which nobody needs here.

Clearing is split into two helpers for the same reason. In the new-sale branch, the keys restored_ticket_id, restored_receipt_number and printed_kot_items are reset straight after the commit, before the settings refresh suspends. Folding them into the cart clearing would push that reset behind the refresh and leave a window in which a committed sale still looks restorable. So clearRestoredSaleKeys runs first and clearCheckout runs once the shop id is known. Only the settle branch resets paying_sale_id, and that line stays where it is.

clearCheckout keeps the present order: the cart under cartLock together with its saved copy and the server sync, then the discount and the two charges, then the table release, then the customer. The release condition is also unchanged. The trimmed name must be non-empty, and the shop id must be non-empty and different from "shop_demo_store". A null name or one made only of spaces therefore still releases nothing, and the release is still launched on coroutineScope.

I deliberately leave the sale event in each branch. The comment on the new-sale side says that its announce flag depends only on the announcement mode and that the event is built with six arguments, while the settle side also works out whether the tenders were UPI only. Merging those two would change what listeners receive, and that is a separate decision. Each event simply takes its total from the snapshot.

recordPayment stays a direct call in both places, with the same payment method and shop id as before. The comment above the new-sale call speaks of launching. Whether recordPayment hands its work to a coroutine of its own still has to be checked, so I neither wrap the call nor rewrite that remark here.

One limit remains. An item that reaches the cart during the commit is still removed when the cart is emptied, exactly as now. Keeping it would require merging carts, which goes beyond making the reported figures agree with the sale. The table label sent with a new sale is also built as before: a name of "5" gives "Table: 5", and a blank one gives null.

A test should use a repository stub that changes the cart, the total and the customer name before it returns success. For a new sale it should check that the event and recordPayment carry the total from the start. For a settled sale it should check that releaseTable gets the original name. Both cases should also check that the cart, the charges and the restored-sale keys end up cleared. PosCartViewModel invokes the class with itself, the payments and viewModelScope, and neither the constructor nor invoke changes its signature, so that call stays valid.

@@ -29,26 +29,14 @@
     suspend operator fun invoke() {
         try {
             val payingTicketId = viewModel.savedStateHandle.get<String>("paying_sale_id")
+            // Taken before either repository call, so both branches report what was being paid for.
+            val snapshot = CheckoutSnapshot()
             // A null, empty or whitespace-only id sends control to the new-sale branch.
             if (payingTicketId != null && payingTicketId.isNotBlank()) {
                 // An existing sale is being paid: mark it completed.
-                // Capture cart and total before any clearing occurs.
-                val cartSnapshot = viewModel.cartItemsFlow.value
-                val totalForPayment = viewModel.checkoutState.value.totalAmount
-                // Prefer freshly loaded settings; fall back to the cached ones on failure.
-                val freshSettings = runCatching { viewModel.settingsRepository.refreshSettings() }.getOrNull()
-                val announcementMode = freshSettings?.paymentSuccessAudioMode
-                    ?: viewModel.checkoutState.value.settings.paymentSuccessAudioMode
-                // A blank shop id from the fresh settings is treated like a failed refresh and
-                // replaced by the cached one.
-                val shopId = freshSettings?.shopId?.takeIf { it.isNotBlank() }
-                    ?: viewModel.checkoutState.value.settings.shopId
-                // Weighed items count as one, others by rounded-up quantity.
-                val itemCount = cartSnapshot.sumOf { if (it.measurementUnit == "KG") 1 else ceil(it.quantity).toInt() }
-                // Example for the itemCount above: 2.5 of a "KG" item counts 1, 3 of a piece item
-                // counts 3 and 1.2 of a non-KG item rounds up to 2, giving 6. The status update
-                // sends the fixed values "COMPLETED", "PAID" and "SPLIT" together with all
-                // tenders.
+                val (announcementMode, shopId) = loadAudioModeAndShopId()
+                // The status update sends the fixed values "COMPLETED", "PAID" and "SPLIT"
+                // together with all tenders.
                 val result = viewModel.salesRepository.completePayingSale(
                     payingTicketId,
                     "COMPLETED",
@@ -62,28 +50,8 @@
                 if (result.isSuccess) {
                     // Clear sale-specific SavedStateHandle keys.
                     viewModel.savedStateHandle["paying_sale_id"] = null
-                    viewModel.savedStateHandle["restored_ticket_id"] = null
-                    viewModel.savedStateHandle["restored_receipt_number"] = null
-                    viewModel.savedStateHandle["printed_kot_items"] = null
-                    // Holding cartLock makes the state flow, the saved copy and the server sync
-                    // change together with respect to other code that takes the same lock.
-                    synchronized(viewModel.cartLock) {
-                        viewModel.cartItemsFlow.value = emptyList()
-                        viewModel.savedStateHandle["cart_items"] = emptyList<CartItem>()
-                        viewModel.syncCartToServer(emptyList())
-                    }
-                    viewModel.clearAdhocDiscount()
-                    viewModel.savedStateHandle["adhoc_delivery_charge"] = null
-                    viewModel.savedStateHandle["adhoc_packing_charge"] = null
-
-                    val tableName = viewModel.customerNameFlow.value?.trim()
-                    // The table is released only when a trimmed name exists, the shop id is
-                    // non-empty and it differs from "shop_demo_store".
-                    if (!tableName.isNullOrEmpty() && shopId.isNotEmpty() && shopId != "shop_demo_store") {
-                        coroutineScope.launch { viewModel.releaseTable(shopId, tableName) }
-                    }
-                    viewModel.customerNameFlow.value = null
-                    viewModel.savedStateHandle["selected_customer_id"] = null
+                    clearRestoredSaleKeys()
+                    clearCheckout(snapshot, shopId)
 
                     // This is true only when there is at least one tender and every tender is
                     // "UPI_QR". An empty list gives false.
@@ -94,7 +62,7 @@
                     viewModel.saleEvents.emit(
                         CompletedSaleEvent(
                             payingTicketId,
-                            totalForPayment,
+                            snapshot.total,
                             viewModel.checkoutState.value.settings.currencyCode,
                             "SPLIT",
                             announcementMode,
@@ -104,7 +72,7 @@
                     )
                     // Uses the total captured before the cart was cleared, and the item count
                     // taken from the snapshot.
-                    viewModel.salesRepository.recordPayment("SPLIT", shopId, totalForPayment, itemCount)
+                    viewModel.salesRepository.recordPayment("SPLIT", shopId, snapshot.total, snapshot.itemCount)
                 } else {
                     // The exception's message is shown as raw text when present. Otherwise the
                     // generic sale_complete_failed string resource is used.
@@ -117,11 +85,9 @@
                 // No pending sale: create and commit a new one from the cart.
                 val restoredSaleId = viewModel.savedStateHandle.get<String>("restored_ticket_id")
                 val restoredReceiptNumber = viewModel.savedStateHandle.get<String>("restored_receipt_number")
-                val tableName = viewModel.customerNameFlow.value
                 // For example, a name of "5" becomes "Table: 5", while a null or blank name sends
                 // no customer name.
-                val tableLabel = if (!tableName.isNullOrBlank()) "Table: $tableName" else null
-                val capturedItems = viewModel.cartItemsFlow.value
+                val tableLabel = if (!snapshot.tableName.isNullOrBlank()) "Table: ${snapshot.tableName}" else null
                 // The staff name falls back from the selected staff, to the saved name, to a
                 // non-blank default. It is null if none applies.
                 val staffName = viewModel.selectedStaffFlow.value?.displayName
@@ -129,13 +95,13 @@
                     ?: viewModel.checkoutState.value.settings.defaultStaffName.takeIf { it.isNotBlank() }
                 // The subtotal comes from the captured items. Tax and discount are computed by the
                 // view model from its own state.
-                val totals = viewModel.billTotals(capturedItems)
+                val totals = viewModel.billTotals(snapshot.items)
                 // The selected customer on the checkout state wins over the id kept in saved
                 // state.
                 val customerId = viewModel.checkoutState.value.selectedCustomer?.id
                     ?: viewModel.savedStateHandle.get<String>("selected_customer_id")
                 val result = viewModel.salesRepository.createSale(
-                    cartItems = capturedItems,
+                    cartItems = snapshot.items,
                     paymentMethod = "SPLIT",
                     totals = totals,
                     receiptNumber = restoredReceiptNumber,
@@ -152,37 +118,9 @@
                     // the new sale id used in the event.
                     val saleId = result.getOrThrow()
                     // Clear sale-specific SavedStateHandle keys.
-                    viewModel.savedStateHandle["restored_ticket_id"] = null
-                    viewModel.savedStateHandle["restored_receipt_number"] = null
-                    viewModel.savedStateHandle["printed_kot_items"] = null
-                    // Read after the commit but before the cart is cleared further down, so the
-                    // total still reflects the sold items.
-                    val totalForPayment = viewModel.checkoutState.value.totalAmount
-                    // Prefer freshly loaded settings; fall back to the cached ones on failure.
-                    val freshSettings = runCatching { viewModel.settingsRepository.refreshSettings() }.getOrNull()
-                    val announcementMode = freshSettings?.paymentSuccessAudioMode
-                        ?: viewModel.checkoutState.value.settings.paymentSuccessAudioMode
-                    val shopId = freshSettings?.shopId?.takeIf { it.isNotBlank() }
-                        ?: viewModel.checkoutState.value.settings.shopId
-                    // Weighed items count as one, others by rounded-up quantity.
-                    val itemCount = capturedItems.sumOf { if (it.measurementUnit == "KG") 1 else ceil(it.quantity).toInt() }
-                    synchronized(viewModel.cartLock) {
-                        viewModel.cartItemsFlow.value = emptyList()
-                        viewModel.savedStateHandle["cart_items"] = emptyList<CartItem>()
-                        viewModel.syncCartToServer(emptyList())
-                    }
-                    viewModel.clearAdhocDiscount()
-                    viewModel.savedStateHandle["adhoc_delivery_charge"] = null
-                    viewModel.savedStateHandle["adhoc_packing_charge"] = null
-
-                    val trimmedTableName = tableName?.trim()
-                    // Uses the same release condition as the settle branch, applied to the table
-                    // name captured before the commit.
-                    if (!trimmedTableName.isNullOrEmpty() && shopId.isNotEmpty() && shopId != "shop_demo_store") {
-                        coroutineScope.launch { viewModel.releaseTable(shopId, trimmedTableName) }
-                    }
-                    viewModel.customerNameFlow.value = null
-                    viewModel.savedStateHandle["selected_customer_id"] = null
+                    clearRestoredSaleKeys()
+                    val (announcementMode, shopId) = loadAudioModeAndShopId()
+                    clearCheckout(snapshot, shopId)
 
                     // Here the announce flag depends only on the announcement mode, and the event
                     // is built with six arguments.
@@ -190,7 +128,7 @@
                     viewModel.saleEvents.emit(
                         CompletedSaleEvent(
                             saleId,
-                            totalForPayment,
+                            snapshot.total,
                             viewModel.checkoutState.value.settings.currencyCode,
                             "SPLIT",
                             announcementMode,
@@ -198,7 +136,7 @@
                         )
                     )
                     // Launched so that recording does not delay the return.
-                    viewModel.salesRepository.recordPayment("SPLIT", shopId, totalForPayment, itemCount)
+                    viewModel.salesRepository.recordPayment("SPLIT", shopId, snapshot.total, snapshot.itemCount)
                 } else {
                     viewModel.messageEvents.emit(
                         result.exceptionOrNull()?.message?.let<String, UiMessage> { RawTextLine(it) }
@@ -212,4 +150,60 @@
             viewModel.busyFlow.value = false
         }
     }
+
+    /**
+     * The checkout as it stood when completion started. The cart, the total and the table name can
+     * all change while a repository call is suspended, so they are read together beforehand.
+     */
+    private inner class CheckoutSnapshot {
+        val items = viewModel.cartItemsFlow.value
+        val total = viewModel.checkoutState.value.totalAmount
+        val tableName = viewModel.customerNameFlow.value
+
+        // Weighed items count as one, others by rounded-up quantity. For example, 2.5 of a "KG"
+        // item counts 1, 3 of a piece item counts 3 and 1.2 of a non-KG item counts 2, giving 6.
+        val itemCount = items.sumOf { if (it.measurementUnit == "KG") 1 else ceil(it.quantity).toInt() }
+    }
+
+    /**
+     * Returns the announcement mode and the shop id, in that order. Freshly loaded settings are
+     * preferred; a failed refresh or a blank fresh shop id falls back to the cached settings.
+     */
+    private suspend fun loadAudioModeAndShopId() =
+        runCatching { viewModel.settingsRepository.refreshSettings() }.getOrNull().let { freshSettings ->
+            val cachedSettings = viewModel.checkoutState.value.settings
+            Pair(
+                freshSettings?.paymentSuccessAudioMode ?: cachedSettings.paymentSuccessAudioMode,
+                freshSettings?.shopId?.takeIf { it.isNotBlank() } ?: cachedSettings.shopId,
+            )
+        }
+
+    private fun clearRestoredSaleKeys() {
+        viewModel.savedStateHandle["restored_ticket_id"] = null
+        viewModel.savedStateHandle["restored_receipt_number"] = null
+        viewModel.savedStateHandle["printed_kot_items"] = null
+    }
+
+    /** Empties the cart, its charges and the customer, and releases the table of the snapshot. */
+    private fun clearCheckout(snapshot: CheckoutSnapshot, shopId: String) {
+        // Holding cartLock makes the state flow, the saved copy and the server sync change
+        // together with respect to other code that takes the same lock.
+        synchronized(viewModel.cartLock) {
+            viewModel.cartItemsFlow.value = emptyList()
+            viewModel.savedStateHandle["cart_items"] = emptyList<CartItem>()
+            viewModel.syncCartToServer(emptyList())
+        }
+        viewModel.clearAdhocDiscount()
+        viewModel.savedStateHandle["adhoc_delivery_charge"] = null
+        viewModel.savedStateHandle["adhoc_packing_charge"] = null
+
+        val tableName = snapshot.tableName?.trim()
+        // The table is released only when a trimmed name exists, the shop id is non-empty and it
+        // differs from "shop_demo_store".
+        if (!tableName.isNullOrEmpty() && shopId.isNotEmpty() && shopId != "shop_demo_store") {
+            coroutineScope.launch { viewModel.releaseTable(shopId, tableName) }
+        }
+        viewModel.customerNameFlow.value = null
+        viewModel.savedStateHandle["selected_customer_id"] = null
+    }
 }
